When onboarding ends with the wrong gender or no tags, nothing on the device says why. The second guidance screen silently turns a missing or odd gender into 2, and silently discards tag ids that are absent, of the wrong type or not Long. It also leaves no trace of what either button submitted or whether the result ever came back. Please make these cases diagnosable from the device log: warn about questionable launch data, and record each submission and result. What the user typed must not appear in the log, and behaviour must stay the same.

This screen takes two extras from its launching intent and is forgiving about both. The gender falls back to 0 when the extra is absent, and the tag ids go through a safe cast to ArrayList, then a filter that keeps only Long elements, then a fallback to an empty list. Each step is reasonable for a user who just wants to get through onboarding, but together they make several different mistakes look exactly like a user who picked nothing.

A concrete case is an intent with no gender and a tagIds ArrayList holding two Int values, 5 and 6. Today gender becomes 0, the filter drops both elements, tagIds ends up empty, and the skip button submits an empty list with mode 2 without a word. Afterwards I would have no means of telling that the launching side put Ints where Longs are expected. With the new lines, the same intent gives one warning that gender is 0 with the extra not present and is submitted as 2, and another that 2 of 2 tagIds were dropped because they are not Long.

I want the tag problems told apart, because each points to a different mistake. A null extra means the key is missing or its value is not serializable. A non-null extra that fails the cast is some other serializable type, such as a long array, so the class name is the useful detail there. A size difference between the incoming list and the filtered one means bad elements. To separate the first two I have to keep the raw extra in its own local before casting it. An ArrayList that arrives empty is a legitimate choice of no tags and should stay quiet, and so should a list made up only of Longs.

For gender, the submitted value can only be 1 or 2, so I treat those two as expected and warn about anything else. GuidanceActivity1 starts this activity, and whether it can legitimately pass 0 for an undecided user still has to be checked. If it can, the warning is still true, since such a user is submitted as 2, and including whether the extra was present keeps that case distinct from a forgotten one. The fallback itself is not mine to alter here.

On the submitting side, both buttons store the raw gender in preferences but send the mapped one, so the log line should carry both values. I prefer one small private function for the two listeners, so that the skip and continue lines have the same shape and can be compared directly. It records the mode, both genders, the number of tags and the lengths of the two texts. The character and hobby fields are free text that may be personal, so their content stays out; a length is enough to show whether something was typed. A continue with gender 1, three tags, a four-letter character and an empty hobby reads as mode=3 gender=1 (stored 1) tags=3 characterLength=4 hobbyLength=0.

The continue listener reads the text fields inside the submit call. I pull them into locals first, so that the logged lengths and the submitted strings come from the same read. The arguments that reach the view model keep their values and order.

The result observer deserves a line too. Both buttons open MainActivity and finish right after submitting, so the observer probably often never runs, and a submission with no matching result line makes that visible. Logging isFinishing alongside shows whether the result arrived after the screen had already been told to close. I leave the result object itself out, because I have not checked what it contains.

The platform Log class is sufficient, with warnings for suspicious input and info for the normal flow. OnboardingTest launches this activity, so its setup probably already copes with platform calls, though that is worth confirming. A test should pin down that a mixed list warns with the right counts, that an empty list and genders 1 and 2 stay silent, and that typed text never shows up in a message.

@@ -7,6 +7,7 @@
 package com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.ui.activity
 
 import android.content.Intent
+import android.util.Log
 import com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.common.base.BaseActivity
 import com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.common.utils.SpUtil
 import com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.databinding.ActivityGuidance2Binding
@@ -31,6 +32,7 @@
         // The result also opens MainActivity, even though both buttons already open it and finish
         // without waiting.
         viewModel.guideSubmitV5Result.observe(this) {
+            Log.i(LOG_TAG, "guide submit result received, isFinishing=$isFinishing")
             startActivity(Intent(this, MainActivity::class.java))
             finish()
         }
@@ -39,9 +41,25 @@
     override fun initData() {
         super.initData()
         gender = intent.getIntExtra("gender", 0)
-        val tagIdsList = intent.getSerializableExtra("tagIds") as? ArrayList<*>
+        if (gender != 1 && gender != 2) {
+            Log.w(
+                LOG_TAG,
+                "gender is $gender (extra present: ${intent.hasExtra("gender")}), " +
+                    "it is submitted as ${getSubmitGender()}"
+            )
+        }
+        val tagIdsExtra = intent.getSerializableExtra("tagIds")
+        val tagIdsList = tagIdsExtra as? ArrayList<*>
         // Non-Long elements are dropped, and a missing or non-list extra gives an empty list.
         tagIds = tagIdsList?.filterIsInstance<Long>() ?: emptyList()
+        when {
+            tagIdsExtra == null ->
+                Log.w(LOG_TAG, "tagIds extra is missing or not serializable, using no tags")
+            tagIdsList == null ->
+                Log.w(LOG_TAG, "tagIds extra is a ${tagIdsExtra.javaClass.name}, not an ArrayList, using no tags")
+            tagIdsList.size != tagIds.size ->
+                Log.w(LOG_TAG, "dropped ${tagIdsList.size - tagIds.size} of ${tagIdsList.size} tagIds, not Long")
+        }
     }
 
     override fun initClick() {
@@ -49,6 +67,7 @@
         binding.jumpBtn.setOnClickListener {
             SpUtil.putInt(this, "GENDER", gender)
             SpUtil.putInt(this, "GUIDANCE", 1)
+            logSubmit("", "", 2)
             viewModel.guideSubmitV5(getSubmitGender(), tagIds, "", "", 2)
             startActivity(Intent(this, MainActivity::class.java))
             finish()
@@ -57,15 +76,27 @@
         binding.nextBtn.setOnClickListener {
             SpUtil.putInt(this, "GENDER", gender)
             SpUtil.putInt(this, "GUIDANCE", 1)
-            viewModel.guideSubmitV5(
-                getSubmitGender(),
-                tagIds,
-                binding.characterText.text.toString(),
-                binding.hobbyText.text.toString(),
-                3
-            )
+            val character = binding.characterText.text.toString()
+            val hobby = binding.hobbyText.text.toString()
+            logSubmit(character, hobby, 3)
+            viewModel.guideSubmitV5(getSubmitGender(), tagIds, character, hobby, 3)
             startActivity(Intent(this, MainActivity::class.java))
             finish()
         }
     }
+
+    /**
+     * Only the lengths of the typed texts are logged, never their content.
+     */
+    private fun logSubmit(character: String, hobby: String, mode: Int) {
+        Log.i(
+            LOG_TAG,
+            "submitting mode=$mode gender=${getSubmitGender()} (stored $gender) tags=${tagIds.size} " +
+                "characterLength=${character.length} hobbyLength=${hobby.length}"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "GuidanceActivity2"
+    }
 }
